The RENAVAM input screen's onCreate has grown into one long block. It builds the analytics bundle inline with the "RENAVAM" literal repeated three times, configures the progress dialog field by field, and hides each unused layout view with its own findViewById/setVisibility line. It also overrides onStart only to call super. This makes the screen's setup harder to read and easy to get inconsistent when the event name or hidden views change. I'd like onCreate to read as a short sequence of named setup steps, with the empty override gone and no visible behaviour changed.

Right now onCreate does everything inline. After setting the layout and the up button, it creates the uu6 helper and fetches the FirebaseAnalytics instance. It then fills a Bundle with four putString calls and fires the event through a_2.e. Next it builds the ou6 ad helper and constructs the ProgressDialog, setting the message and cancelability on the field directly. Finally it hides two views with two near-identical findViewById(...).setVisibility(View.GONE) statements. The string "RENAVAM" appears three times in the analytics part: as item id, as item name and as the event name. A comment exists to explain that they are all the same and that value and content are sent as empty strings. Separately, onStart is overridden with a body that only calls super.onStart(), which adds nothing.

The weakness is not a bug but shape. The event name is duplicated, so a rename would have to touch three literals and the comment, and missing one would silently split the analytics data. The hiding lines repeat the same call chain and differ only by id. The dialog setup is three statements against a public field that other code reads. None of this is hard on its own, but together it buries the order of setup steps in detail.

My plan is to give the event name a single private constant and move the analytics reporting into its own private method. The bundle contents, the empty value and content strings, and the exact a_2.e call with its null, false, true, null arguments stay exactly as they are. I only replace the literals with the constant. The progress dialog gets a small factory method that returns a configured, non-cancelable dialog, and onCreate assigns its result to the progressDialog field. Hiding views becomes a varargs helper that loops over the ids and sets each to GONE, so the intent "these views are not used here" is one call. The empty onStart override goes away, because AppCompatActivity's own onStart already runs when it is absent.

The order of side effects in onCreate matters, and I keep it. First uu6 is constructed, then the analytics event fires, then the ad helper is built, then the dialog is created, then the two views are hidden. After that renavamInput is bound and the w57 listener is attached. Each helper call sits where its inlined code used to be, so nothing moves relative to the ad helper or the listener setup.

I also considered pulling these helpers into a shared base activity, since a comment suggests other screens follow the same lifecycle pattern. That would reach beyond this screen and into its siblings, and I cannot be sure their analytics payloads or dialogs match. Keeping the helpers private to this class keeps the refactor contained. I also leave the onBackPressed override and the odd uu6 construction alone. Changing either could alter behaviour, and that is not what this cleanup is for.

Callers constrain what I can touch. The w57 listener is built with this activity and reads a.renavamInput and a.progressDialog, passing them on to a later detail screen. The Robolectric test sets text on form.renavamInput and calls onOptionsItemSelected. Another class starts this activity with a UF extra. So the public fields progressDialog, adHelper and renavamInput keep their names, types and visibility, and both fields are still assigned during onCreate before the button can be clicked. The new constant and helper methods are private, so they do not widen the class's surface. The field's Javadoc about the dialog not being cancelable stays true, because the factory still calls setCancelable(false).

Take the analytics call as the first example. Today, opening the screen sends event "RENAVAM" with ITEM_ID "RENAVAM", ITEM_NAME "RENAVAM", VALUE "" and CONTENT "". With the constant holding "RENAVAM", the helper sends event "RENAVAM" with ITEM_ID "RENAVAM", ITEM_NAME "RENAVAM", VALUE "" and CONTENT "", which is identical. The empty strings stay as literals in the same putString calls, so nothing depends on a new value there.

For hiding, today R.id.linearLayout and then R.id.mercosul are set to GONE. With hideViews(R.id.linearLayout, R.id.mercosul) the loop visits the ids in argument order, so linearLayout becomes GONE first and mercosul second, the same result and order. If a layout variant lacked one of these ids, findViewById would return null and the call would fail exactly as it does today. I am not adding a null check, because the current lines have none and the layout is shared deliberately.

A test for this screen should pin down the observable setup rather than the helpers. After the activity is created, both the linearLayout and mercosul views should report GONE. progressDialog should be non-null and show the load_content message when shown. renavamInput should be the edtRenavam view, and clicking btConsult should still reach the w57 listener. If the analytics shadow permits it, the test can also check that a single "RENAVAM" event is logged with matching item id and name. The existing test that sets "00123456789" into renavamInput should keep passing unchanged.

Beyond the class body, no other changes are needed. FirebaseAnalytics, Bundle and View are still used inside the helpers, so every import stays. The file header comment still describes onCreate accurately: it still logs the RENAVAM event, prepares the dialog, hides the same views and attaches w57 to the consult button.

@@ -32,6 +32,11 @@
     public ou6 adHelper;
     public AutoCompleteTextView renavamInput;
 
+    /**
+     * Event name, item id and item name reported to analytics when this screen opens.
+     */
+    private static final String ANALYTICS_EVENT = "RENAVAM";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,27 +44,15 @@
         setContentView(R.layout.activity_veiculo);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-
         new uu6(this, Manager.TYPE.PLATE);
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "RENAVAM");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "RENAVAM");
-        bundle.putString(FirebaseAnalytics.Param.VALUE, "");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT, "");
-        // Event name, item id and item name are all "RENAVAM"; value and content are sent as empty
-        // strings.
-        mFirebaseAnalytics.a_2.e(null, "RENAVAM", bundle, false, true, null);
+        logScreenEvent();
 
         adHelper = new ou6((FrameLayout) findViewById(R.id.adView), AdSize.BANNER, Manager.TYPE.RENAVAM);
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.load_content));
-        progressDialog.setCancelable(false);
+        progressDialog = createProgressDialog();
 
         // Leaves edtRenavam and btConsult as the controls this screen uses from the layout.
-        findViewById(R.id.linearLayout).setVisibility(View.GONE);
-        findViewById(R.id.mercosul).setVisibility(View.GONE);
+        hideViews(R.id.linearLayout, R.id.mercosul);
 
         renavamInput = findViewById(R.id.edtRenavam);
 
@@ -69,9 +62,37 @@
 
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Reports that the RENAVAM query screen was opened. Event name, item id and item name share
+     * the same value; value and content are sent as empty strings.
+     */
+    private void logScreenEvent() {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, ANALYTICS_EVENT);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, ANALYTICS_EVENT);
+        bundle.putString(FirebaseAnalytics.Param.VALUE, "");
+        bundle.putString(FirebaseAnalytics.Param.CONTENT, "");
+        mFirebaseAnalytics.a_2.e(null, ANALYTICS_EVENT, bundle, false, true, null);
+    }
+
+    /**
+     * Builds the loading dialog shown while a query runs. It is not cancelable.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.load_content));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Hides the given layout views, in the order passed.
+     */
+    private void hideViews(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
